An event whose recording or photo fails to upload does not reliably report it. If the failure comes after sending has started, the error broadcast never goes out. If the recording had already failed, starting the send gets no answer at all. Two failed uploads report twice, and an upload that finishes without a success flag or media id can crash or stall the send.

Every started send that an upload stops should give one broadcast and one failed result. A failed recording or photo should be replaceable, after which the job can be sent again. Sending media that is already uploaded must have its context available.

The job keeps one boolean per medium, isImageUploadSuccess and isAudioUploadSuccess, and both start as true. Adding a pre-job turns the matching one to false and a good upload turns it back. False therefore covers both an upload still running and an upload that has failed. To tell these apart, the callback's onFail writes the text upload_fail into the media id, and checkAndSend compares the ids against it. Nearly everything wrong here follows from a state being split between a boolean and a magic value in an unrelated field.

The failure condition in checkAndSend shows the damage. Its parentheses join the audio test and the image flag first, and the whole is then combined with a check that mImageMediaId equals upload_fail. Without a failed photo it can never be true. Take an audio-only job whose recording fails before doSend: isAudioUploadSuccess is false, mAudioMediaId is upload_fail, mImageMediaId is empty. The bracket is true, the last test is false, and the event cannot be built either. doSend returns with no broadcast and no result.

Timing is the second gap. When an upload fails after doSend, onFail calls notifyResult and never reaches notifyFail, so anything listening for the error broadcast hears nothing. The later success of the other upload cannot make up for it, because onSuccess skips all its work once isUploadFail is set. And if both uploads fail, onFail runs twice and the job's own callback gets two failed results for one event.

The success path has a hole too. The audio branch treats a missing flag as false, but the image branch unboxes its flag directly, so a missing one throws. Suppose an audio upload reports success with a false flag and a null id after the send has started: the failure condition then calls equals on that null id and throws. With an empty id and the same flag nothing throws, but nothing is sent or reported either, and the event waits for a callback that has already come.

I replace the two booleans and the marker text with one small private enum per medium: READY, PENDING and FAILED. READY is the starting value, which keeps the present meaning that a medium nobody adds does not hold the event back. The send condition becomes both media READY, and the failure condition becomes either medium FAILED. The two can no longer overlap, and the media ids hold only media ids.

Correcting the parentheses alone would be smaller, but it would help only the case where doSend comes after the failure. The missing broadcast, the double report and the null id would remain, and the marker would still have to agree across two methods. Two more booleans for failure would work, but they would allow combinations with no meaning, such as a medium both uploaded and failed.

All upload failures go through one method, whether they come from onFail or from a success callback without a usable result. It marks the medium, and if isUploadFail is already true it stops there, since the failure has been reported. Otherwise it sets the flag and reports. When a send is under way it uses notifyFail, which gives both the broadcast and the result. Before doSend it keeps today's behaviour, a failed result with no broadcast, because nobody has asked for the event to go out yet.

isUploadFail has to stay a public boolean with the same meaning. JobController tests it before it calls doSend, and the field's comment says that a failed job is recorded offline instead. I keep the name and type and still set it on the first failure. What changes is that it can become false again, and only when a medium is replaced through addPreJob, setAudioUrl or setImageUrl and neither medium is left FAILED.

Replacement needs care in two places. First, a good upload that arrives after the other one failed must be recorded, not dropped as it is now. Otherwise its medium would stay PENDING for ever, and a job whose recording was replaced would wait for a photo that had long been uploaded. So onSuccess always stores the id and state, and leaves it to checkAndSend to decide whether anything goes out.

Second, a failure has to end the current attempt. If isStart stayed true, a fresh upload added later would send the event the moment it finished, without anyone calling doSend again. I clear isStart before reporting, both in the shared failure method and in the failure branch of checkAndSend. Clearing it first also means that a callback which reacts by starting a new send does not have that new start wiped out afterwards.

With the new lines, the audio-only example gives FAILED for audio and READY for the image. doSend takes the failure branch, clears isStart and calls notifyFail once. For a started job with both uploads pending where the photo fails first, the first failure gives one broadcast and one result. If the recording then fails as well, it is only marked. If it succeeds instead, its id is kept and checkAndSend does nothing, since isStart is false.

doSend has one more fault on this same path: it assigns mContext only after checkAndSend. When everything is uploaded already, checkAndSend builds the event at once while mContext is still null on a first send. buildHaloEventModel takes no argument, so it probably reads that field for whatever needs a context. Moving the assignment ahead of the check is enough, and callers pass the same argument as before.

I treat an empty media id on a reported success as a failure as well. This is a deliberate change: today a photo that uploads with a true flag and an empty id counts as uploaded, and the event would go out without a word about the lost photo. One thing still has to be checked, which is what the base class does with an old pre-job when a second one is added for the same medium. If it ran the old job again, that job's late failure would count against the replacement.

Tests should pin the audio-only failure both before and after doSend, counting broadcasts and results separately, and two failures after a start giving exactly one of each. They should cover a missing flag for each medium and an empty id. A recovery test should fail the recording, let the photo succeed, set an audio URL, and expect isUploadFail to be false and the event to go out only on the next doSend. Last, a first doSend with a ready photo should find its context in place.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits an event from an optional photo and an audio recording, waiting for upload
  * pre-jobs first. addPreJob hooks each AudioSendJob or ImageSendJob to the inner callback and
- * marks that medium as not yet uploaded. The callback copies each job's media id and flags back
- * here and calls checkAndSend. The event is built only after doSend has set isStart and every
- * pending upload has reported success. createEvent then calls the service and reports the outcome
- * both by local broadcast and through notifyResult.
+ * marks that medium as PENDING. The callback records each job's media id and state here and calls
+ * checkAndSend. The event is built only after doSend has set isStart and both media are READY.
+ * createEvent then calls the service and reports the outcome both by local broadcast and through
+ * notifyResult. An upload failure ends the send and is reported once. Replacing the failed medium
+ * makes the job sendable again.
  */
 package com.sytefen.sender;
 
@@ -60,21 +61,30 @@
     private String mAudioMediaId = "";
     private Long mImageFileSize;
     /**
-     * 图片是否上传成功
-     */
-    private boolean isImageUploadSuccess = true;
-    /**
-     * 录音是否上传成功
-     */
-    private boolean isAudioUploadSuccess = true;
+     * Where one medium stands. READY also covers a medium that the event does not carry, so only
+     * an added pre-job can hold the event back.
+     */
+    private enum UploadState {
+        READY, PENDING, FAILED
+    }
+    /**
+     * 图片上传状态
+     */
+    private UploadState mImageState = UploadState.READY;
+    /**
+     * 录音上传状态
+     */
+    private UploadState mAudioState = UploadState.READY;
     public List<String> selectedPeople;
     /**
      * Set by doSend. Uploads that finish earlier only record their results here and wait for it.
+     * Cleared when an upload failure ends the send, so that only another doSend starts a new one.
      */
     private boolean isStart = false;
     /**
-     * Set by the pre-job callback on any upload failure. Once true, later upload successes are
-     * ignored, and JobController.sendEvent records the send offline instead of calling doSend.
+     * Set on the first upload failure and cleared once every failed medium has been replaced.
+     * While it is true, further upload failures are not reported again, and
+     * JobController.sendEvent records the send offline instead of calling doSend.
      */
     public boolean isUploadFail = false;
 
@@ -88,21 +98,23 @@
         // isStart must be set before checkAndSend, or the check does nothing and the event waits
         // for an upload callback that may already have come.
         isStart = true;
+        // When everything is uploaded already, checkAndSend builds the event right away, so the
+        // context has to be in place first.
+        mContext = context;
         checkAndSend(context);
-        mContext = context;
     }
 
     private void checkAndSend(Context context) {
         if (isStart) {
-            // Both flags are true when every added pre-job has reported success or no pre-job was
-            // added. For example, with only an ImageSendJob added, isAudioUploadSuccess stays
-            // true, and the event goes out once the image callback sets the image flag to true.
-            if (isAudioUploadSuccess && isImageUploadSuccess) {
+            // Both media are READY when every added pre-job has reported success or no pre-job was
+            // added. For example, with only an ImageSendJob added, mAudioState stays READY, and
+            // the event goes out once the image callback sets mImageState to READY.
+            if (mAudioState == UploadState.READY && mImageState == UploadState.READY) {
                 haloEventModel = buildHaloEventModel();
                 createEvent(context, haloEventModel);
             }
-            if ((!isAudioUploadSuccess && mAudioMediaId.equals("upload_fail") || !isImageUploadSuccess)
-                    && mImageMediaId.equals("upload_fail")) {
+            if (mAudioState == UploadState.FAILED || mImageState == UploadState.FAILED) {
+                isStart = false;
                 final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                         .getInstance(context);
                 notifyFail(localBroadcastManager, context);
@@ -266,46 +278,75 @@
 
         @Override
         public void onSuccess(Context context, SendJob job) {
-            // After any failure, a late success from the other upload does not trigger
-            // checkAndSend.
-            if (!isUploadFail) {
-                if (job instanceof AudioSendJob) {
-                    Boolean isAudioUploadSuccess = (Boolean) job
-                            .getResult(AudioSendJob.IS_AUDIO_UPLOAD_SUCCESS);
-                    // A missing flag counts as failure.
-                    EventSendJob.this.isAudioUploadSuccess = (isAudioUploadSuccess != null && isAudioUploadSuccess);
-                    mAudioMediaId = (String) job.getResult(AudioSendJob.AUDIO_MEDIA_ID);
-
+            // A success is recorded even after the other upload has failed, so that the job can go
+            // out once the failed medium is replaced. The failure has cleared isStart, so
+            // checkAndSend sends nothing before the next doSend.
+            if (job instanceof AudioSendJob) {
+                Boolean isUploaded = (Boolean) job.getResult(AudioSendJob.IS_AUDIO_UPLOAD_SUCCESS);
+                String mediaId = (String) job.getResult(AudioSendJob.AUDIO_MEDIA_ID);
+                if (!isUsableUpload(isUploaded, mediaId)) {
+                    handleUploadFail(context, job);
+                    return;
                 }
-                if (job instanceof ImageSendJob) {
-                    mImageFileSize = (Long) job.getResult(ImageSendJob.FILE_SIZE);
-                    isImageUploadSuccess = (Boolean) job
-                            .getResult(ImageSendJob.IS_IMAGE_UPLOAD_SUCCESS);
-                    mImageMediaId = (String) job.getResult(ImageSendJob.IMAGE_MEDIA_ID);
-
+                mAudioMediaId = mediaId;
+                mAudioState = UploadState.READY;
+            }
+            if (job instanceof ImageSendJob) {
+                Boolean isUploaded = (Boolean) job.getResult(ImageSendJob.IS_IMAGE_UPLOAD_SUCCESS);
+                String mediaId = (String) job.getResult(ImageSendJob.IMAGE_MEDIA_ID);
+                if (!isUsableUpload(isUploaded, mediaId)) {
+                    handleUploadFail(context, job);
+                    return;
                 }
-                checkAndSend(context);
-            }
+                mImageFileSize = (Long) job.getResult(ImageSendJob.FILE_SIZE);
+                mImageMediaId = mediaId;
+                mImageState = UploadState.READY;
+            }
+            checkAndSend(context);
         }
 
         @Override
         public void onFail(Context context, SendJob job) {
-            if (job instanceof ImageSendJob) {
-
-                // The upload_fail marker is the value checkAndSend compares the media ids against.
-                mImageMediaId = "upload_fail";
-            }
-
-            if (job instanceof AudioSendJob) {
-                mAudioMediaId = "upload_fail";
-            }
-            isUploadFail = true;
-            // The failure goes straight to this job's own callback, without the error broadcast.
+            handleUploadFail(context, job);
+        }
+    };
+
+    /**
+     * A missing flag or an empty media id counts as failure.
+     */
+    private boolean isUsableUpload(Boolean isUploaded, String mediaId) {
+        return isUploaded != null && isUploaded && !TextUtils.isEmpty(mediaId);
+    }
+
+    /**
+     * Marks the medium as failed and reports the first failure only. The error broadcast is added
+     * when a send is under way. Before doSend only this job's own callback is told.
+     */
+    private void handleUploadFail(Context context, SendJob job) {
+        if (job instanceof ImageSendJob) {
+            mImageState = UploadState.FAILED;
+        }
+        if (job instanceof AudioSendJob) {
+            mAudioState = UploadState.FAILED;
+        }
+        if (isUploadFail) {
+            return;
+        }
+        isUploadFail = true;
+        if (isStart) {
+            isStart = false;
+            notifyFail(LocalBroadcastManager.getInstance(context), context);
+        } else {
             notifyResult(context, false);
-
-
-        }
-    };
+        }
+    }
+
+    /**
+     * Called after a medium has been replaced. The job stays failed while the other one is FAILED.
+     */
+    private void refreshUploadFail() {
+        isUploadFail = mAudioState == UploadState.FAILED || mImageState == UploadState.FAILED;
+    }
 
     @Override
     public void addPreJob(SendJob job) {
@@ -313,10 +354,12 @@
         if (job != null) {
             job.setSendCallback(callback);
             if (job instanceof AudioSendJob) {
-                isAudioUploadSuccess = false;
+                mAudioState = UploadState.PENDING;
+                refreshUploadFail();
             }
             if (job instanceof ImageSendJob) {
-                isImageUploadSuccess = false;
+                mImageState = UploadState.PENDING;
+                refreshUploadFail();
             }
         }
     }
@@ -326,13 +369,15 @@
         // and no upload job is added.
         mAudioMediaId = MediaUris.guessMediaUri(audioPath);
         mRecordDuration = time;
-        isAudioUploadSuccess = true;
+        mAudioState = UploadState.READY;
+        refreshUploadFail();
     }
 
     public void setImageUrl(final String imageUrl) {
         mImageMediaId = MediaUris.guessMediaUri(imageUrl);
         mImageFileSize = 100l;
-        isImageUploadSuccess = true;
+        mImageState = UploadState.READY;
+        refreshUploadFail();
 
     }
 
